When a cover grid is loaded for an empty list, the icon resolved from the given attribute is always fitted to the centre of the big image. Callers that pass their own attribute, such as a background for a track-list header, cannot make that image fill the cell. They should be able to choose how the empty image is scaled. Existing calls must look exactly as they do today.

Today the empty-list branch of loadCovers does two things when emptyIconAttr is non-zero. It clears the big image's URI, then sets its placeholder to the resource resolved from emptyIconAttr with ScalingUtils.ScaleType.FIT_CENTER hard-wired. That suits the default empty-playlist icon, which is a small glyph that should sit centred. The five-argument form is also used with another attribute: the tracks header passes data.backgroundAttr, which is probably a backdrop image. For that kind of drawable, fitting to the centre leaves bands around it, and the caller has no way to ask for something like CENTER_CROP.

I want the scale type to be a parameter of the method that does the work. The current five-argument loadCovers becomes a thin delegate that passes FIT_CENTER, so every call in the program keeps its exact behaviour. That covers the four-argument calls in the list fragments and the five-argument call in the tracks header. The new six-argument overload takes a ScalingUtils.ScaleType, and the placeholder line uses it. I considered letting callers fix the scale type afterwards by calling setPlaceholderImage on the big image's hierarchy themselves. That would mean resolving the attribute a second time, and repeating the "only when the list is empty and the attribute is non-zero" condition outside the helper. It belongs next to the code that already makes that choice. loadCovers$default also stays as it is, because it reaches the five-argument form and so keeps FIT_CENTER.

The scale type matters only in the empty-list case with a non-zero emptyIconAttr. For one cover, two, three, or four and more, the layout and image loading do not touch it. With emptyIconAttr of 0, the big image still keeps whatever it showed last and the scale type is ignored. A null scale type falls back to FIT_CENTER, so a caller holding an optional value gets the familiar look rather than an unscaled drawable. The existing doc comment about layout params and NullPointerException still describes the working overload, so I keep it there. I add a sentence on the new parameter, and give the delegating form a short comment of its own.

Take an empty list with emptyIconAttr set to R.attr.list_playlist_empty_icon_big. Today the placeholder is that icon with FIT_CENTER, and through the five-argument form it stays exactly that afterwards. Through the new form with CENTER_CROP, the big image is visible, the other four cells are invisible as before, and the placeholder is the same resolved resource scaled with CENTER_CROP. With a list of two URIs and CENTER_CROP, nothing differs from today: image1 and image2 are visible at the tall height, image3 and image4 are gone, and both URIs load at the big side.

A test should check three things on an empty list with a non-zero attribute. The five-argument call keeps FIT_CENTER on the big image's placeholder. The six-argument call applies the scale type it is given. Passing null yields FIT_CENTER. A non-empty list should behave identically whatever scale type is supplied.

@@ -40,11 +40,19 @@
     }
 
     /**
+     * The image resolved from emptyIconAttr is fitted to the centre of the big image.
+     */
+    public static final void loadCovers(int width, List<String> list, CoverHolder coverHolder, Context context, int emptyIconAttr) {
+        loadCovers(width, list, coverHolder, context, emptyIconAttr, ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
      * Works on the holder's existing layout params in place. A missing layout params object on any
      * cell throws NullPointerException, and this can happen partway through, after some sizes were
-     * already written.
-     */
-    public static final void loadCovers(int width, List<String> list, CoverHolder coverHolder, Context context, int emptyIconAttr) {
+     * already written. emptyIconScaleType sets how the image resolved from emptyIconAttr is scaled
+     * in the big image for an empty list; null falls back to FIT_CENTER.
+     */
+    public static final void loadCovers(int width, List<String> list, CoverHolder coverHolder, Context context, int emptyIconAttr, ScalingUtils.ScaleType emptyIconScaleType) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coverHolder.getImage1().getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) coverHolder.getImage2().getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) coverHolder.getImage4().getLayoutParams();
@@ -118,7 +126,8 @@
             if (emptyIconAttr != 0) {
                 // The URI is cleared so the image resolved from emptyIconAttr is what appears.
                 coverHolder.getBigImage().setImageURI((String) null);
-                coverHolder.getBigImage().getHierarchy().setPlaceholderImage(ThemeUtils.resolveResourceId(emptyIconAttr, context), ScalingUtils.ScaleType.FIT_CENTER);
+                ScalingUtils.ScaleType scaleType = emptyIconScaleType != null ? emptyIconScaleType : ScalingUtils.ScaleType.FIT_CENTER;
+                coverHolder.getBigImage().getHierarchy().setPlaceholderImage(ThemeUtils.resolveResourceId(emptyIconAttr, context), scaleType);
             }
         }
         // The layout params were edited in place rather than set again, so this call is what makes
